Joining a live channel behaves differently depending on which entry point the app uses. A join made through the live proxy's join method never runs the one-time live setup, so if it is the first join, leaving the channel, noble queries and the anchor card silently do nothing afterwards. Joins made through the live service do run the setup, but they open the channel, or show the not-supported dialog, on whatever thread called them. Every join should set up live, reject invalid ids the same way, and reach the UI on the main thread. Joins that work today must keep working.

The join logic exists in three copies that have drifted apart. The service overloads run init and then a private directJoin that checks the ids. The LIVE_JOIN branch of handleMessage repeats that check before calling the private joinChannel. The proxy's join posts to the main thread and repeats the check once more there. Each copy gets something right that another lacks: the service has the setup, and the proxy method has the thread hop.

The missing setup is the more serious half. The comment on join says outright that it does not call init, and the class comment says the shared mInited flag makes noble queries, channel leave and the anchor card do nothing until init has run. Taken together, a user can enter a channel through join as the very first live action, and a later request to leave is then dropped without a trace. Nothing in the join itself signals that the controller is only half ready.

This route is not exotic. The program looks the controller up by its route and treats it as an ILiveProxy, and join is a method of that interface, so it is a natural call for code outside live. Whether some other component happens to call prepare or a service join earlier is a matter of luck. I don't want leaving a channel to depend on that order.

The thread problem is the mirror image. directJoin calls the private joinChannel inline, and that method either refuses a template with a dialog or asks the navigation service to open the channel. Both are UI work. When a service overload is called from a worker thread, that UI work starts on the worker. The proxy's join already posts for this reason, presumably, so the controller has its own precedent for where a join should land.

The smallest fix would be an init call inside join, plus a post inside directJoin. That would cure both symptoms but leave three copies of the id check and three places to remember both rules. Drift between those copies is how the gap arose, so I prefer one private method, submitJoin, that every entry point calls. It runs init, checks the ids and then makes sure the channel is opened on the main thread.

Inside submitJoin, the order follows the service path: init first, then the id check. This means a service join still has the setup done by the time the call returns, even when it comes from a worker thread. Had I moved the whole method to the main thread instead, a worker that joins and then immediately sends a noble query would find the flag still false, where today it finds it true. Keeping init on the calling thread avoids that regression.

For the hop I compare Looper.myLooper() with Looper.getMainLooper() rather than always posting. A service join from the main thread opens the channel before returning today, and a caller may rely on that, for instance by reading state straight after. Posting unconditionally would quietly make those joins asynchronous. With the comparison, only calls from other threads are deferred, and those are the ones that are wrong now.

The proxy's join is different: it always posts, even from the main thread, and I keep that. Its runnable simply calls submitJoin, which by then is on the main thread and opens the channel directly, so there is no second post. The consequence is that the setup also happens inside the runnable, so a leave issued on the line right after join can still arrive too early. Calling init synchronously would close that window, but it would put SDK setup on a caller that today gets control back at once.

Take a first join through the proxy with sid 0 and ssid 5. Under the present code the check passes, because only two non-positive ids are rejected, and the channel is opened with mInited still false. A later leave returns without doing anything. Under the new code the same runnable runs init before the check, the check passes in the same way, the channel opens, and the flag is true when the leave arrives.

Now take sid 0 and ssid 0. All three copies currently log "JoinSubChannel sid and ssid invalid!" and stop, and submitJoin does the same with the same text. The one difference is that the proxy route now runs init even for this rejected request. The service overloads already behave that way, and since init is one-time and prepare exists to trigger it without any join, I consider that harmless. It is also the price of having a single order of steps.

The message branch changes least in effect. The class comment lists LIVE_JOIN registration as part of init, so when that message arrives the setup should already be done and the extra init call returns early. The instanceof check stays, so an object of another type is still ignored. Messages are most likely delivered on the main thread, in which case the join continues inline exactly as it does now.

Renaming the private joinChannel to openLiveChannel is more than cosmetic. The old name collides with the service's own joinChannel taking a JoinChannelData, and directJoin needs a comment explaining that an unqualified call would loop back into the anonymous class. With distinct names that trap disappears, and the comment can go with directJoin. The method is private, so no outside code is affected, and the public overloads keep their signatures. The class comment describes the old route, so it has to be rewritten too.

Two small effects deserve a check. The six-argument overload now builds its JoinChannelData before init runs rather than after, which should be fine provided obtain only fills fields; I would confirm that. Also, a join deferred from a worker can now be overtaken by one made on the main thread before the post runs, so the worker's channel opens last. Two threads racing to join have no defined order today either, so I accept it.

Tests should pin down four things. After a first join through the proxy has run on the main thread, a leave request is sent rather than swallowed. A service join from a worker calls the navigation service on the main thread, while the same call from the main thread reaches it before returning. Ids 0 and 0 never reach navigation from any of the three routes, and 0 with 5 does. Finally, a null JoinChannelData passed to the service is still ignored, since that guard stays ahead of submitJoin.

@@ -1,16 +1,18 @@
 /*
  * Routes live-channel requests from the rest of the app to channel, mic, noble and navigation
  * components. It exposes them through an embedded ILiveService and through the IVideoLiveService
- * and ILiveProxy methods, several of which forward to that service. A join flows from a
- * joinChannel overload into the service, which runs one-time init (SDK core and extra setup plus
- * LIVE_JOIN registration) and checks that sid or ssid is positive. It then hands off to the
- * private joinChannel, which refuses one template type with a dialog and otherwise asks the
- * navigation service to open the channel. The shared mInited flag makes noble queries, channel
+ * and ILiveProxy methods, several of which forward to that service. Every join, whether it comes
+ * from a joinChannel overload, from join or from a LIVE_JOIN message, goes through submitJoin. It
+ * runs one-time init (SDK core and extra setup plus LIVE_JOIN registration), checks that sid or
+ * ssid is positive and makes sure the rest happens on the main thread. There openLiveChannel
+ * refuses one template type with a dialog and otherwise asks the navigation service to open the
+ * channel. The shared mInited flag makes noble queries, channel
  * leave and the anchor card do nothing until init has run.
  */
 package com.yy.live;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.lifecycle.MutableLiveData;
@@ -108,10 +110,7 @@
                     return;
                 }
 
-                // Runs init before joining so the SDK is set up and LIVE_JOIN is registered; later
-                // calls return early.
-                LiveController.this.init();
-                directJoin(data);
+                LiveController.this.submitJoin(data);
             }
 
             @Override
@@ -122,21 +121,7 @@
 
             @Override
             public void joinChannel(long sid, long ssid, String from, String headers, int templateId, HashMap<String, String> extendInfo) {
-                LiveController.this.init();
-                directJoin(JoinChannelData.obtain(sid, ssid, from, templateId, headers, extendInfo));
-            }
-
-            private void directJoin(JoinChannelData data) {
-                // Rejects the join only when both ids are non-positive. For example, sid 0 with
-                // ssid 5 passes, while sid 0 with ssid 0 is logged and dropped.
-                if (data.sid <= 0 && data.ssid <= 0) {
-                    MLog.error(TAG, "JoinSubChannel sid and ssid invalid!");
-                    return;
-                }
-                // Qualified with LiveController.this because an unqualified joinChannel(data)
-                // would resolve to this anonymous class's own joinChannel(JoinChannelData) and
-                // loop back through init and validation.
-                LiveController.this.joinChannel(data);
+                LiveController.this.submitJoin(JoinChannelData.obtain(sid, ssid, from, templateId, headers, extendInfo));
             }
 
             @Override
@@ -286,12 +271,7 @@
 
             // An obj of any other type is ignored without a log.
             if (msg.obj instanceof JoinChannelData) {
-                JoinChannelData data = ((JoinChannelData) msg.obj);
-                if (data.sid <= 0 && data.ssid <= 0) {
-                    MLog.error(TAG, "JoinSubChannel sid and ssid invalid!");
-                    return;
-                }
-                joinChannel(data);
+                submitJoin((JoinChannelData) msg.obj);
             }
         } else if (msg.what == LiveMsgDef.LIVE_CHANNEL_SHOW_USER_INFO_CARD) {
             if (mUserInfoCardController == null) {
@@ -307,7 +287,39 @@
 
     }
 
-    private void joinChannel(JoinChannelData data) {
+    /**
+     * The one path every join request takes, whichever entry point it came from. Init runs on the
+     * calling thread, so the SDK is set up and mInited is true when this method returns. Opening
+     * the channel touches the UI and therefore always happens on the main thread.
+     */
+    private void submitJoin(final JoinChannelData data) {
+        // Only the first call does the setup; later calls return early.
+        init();
+        // Rejects the join only when both ids are non-positive. For example, sid 0 with ssid 5
+        // passes, while sid 0 with ssid 0 is logged and dropped.
+        if (data.sid <= 0 && data.ssid <= 0) {
+            MLog.error(TAG, "JoinSubChannel sid and ssid invalid!");
+            return;
+        }
+        // A caller already on the main thread gets its channel opened before this returns; only
+        // calls from other threads are deferred.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openLiveChannel(data);
+            return;
+        }
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openLiveChannel(data);
+            }
+        });
+    }
+
+    /**
+     * Opens the channel for a request that submitJoin has accepted. Must run on the main thread,
+     * because it either shows a dialog or navigates.
+     */
+    private void openLiveChannel(JoinChannelData data) {
         if (ChannelInfo.getChannelTemplateType(data.templateId) ==
                 ChannelInfo.ChannelType.MORE_PEOPLE_LIANMAI) {
             // Templates whose type is MORE_PEOPLE_LIANMAI are refused. A not-supported dialog with
@@ -357,16 +369,12 @@
 
     @Override
     public void join(@NotNull final JoinChannelData data) {
-        // Validation and navigation run on the main thread. Unlike the ILiveService join path,
-        // this method does not call init().
+        // Always posted, even from the main thread, so the caller gets control back at once. Init,
+        // validation and navigation then all run on the main thread inside submitJoin.
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (data.sid <= 0 && data.ssid <= 0) {
-                    MLog.error(TAG, "JoinSubChannel sid and ssid invalid!");
-                    return;
-                }
-                joinChannel(data);
+                submitJoin(data);
             }
         });
 
